The inflate method of HibernationBinding is hard to read and to change. Its eight required child lookups repeat the same steps, each nested inside the null check of the one before, so the return sits eight levels deep and the error handling is far from the lookup that failed. Please simplify it so that each required view takes one flat step and the handling of a missing view exists once. Behaviour must stay as it is: the same lookup order, the same error naming the first missing view, the same failure for a view of the wrong type, and the same public signatures.

The present inflate keeps a mutable local, id, and for each of eight children it does three things: assign the id, call ViewBindings.findChildViewById and cast the result, then open an if on the result being non-null. Each if wraps everything that follows, so the constructor call ends up inside eight blocks. When a lookup returns null, control drops out of all the open blocks to the code at the bottom, which reads whatever id was last assigned. That is correct, but it only works because every lookup is preceded by its own assignment.

That is the real weakness. The success path and the failure path are connected by a variable that is assigned eight times, and a reader has to count braces to see that the fall-through can only mean a missing view. Adding a required view in the middle means indenting everything after it, and forgetting the id assignment would make the lookup search for the wrong view and the absence of the right one go unreported. None of this nesting expresses a decision; it is the same check written out eight times.

I want one private helper, requireChild, that takes the inflated view and an id, returns the child if there is one, and otherwise runs the existing failure code. The code at the bottom already needs only view and id, so it can serve as the tail of the helper, with both names now being parameters. Then inflate becomes eight assignments and a return, and the id passed to a lookup is necessarily the id that gets reported.

The other obvious way is to keep everything in inflate and invert each check, throwing as soon as a result is null. That removes the nesting but leaves eight copies of the check and needs the failure code eight times over. Looping over an array of ids first and casting afterwards is shorter still, but it changes which failure wins: a layout with one view of the wrong type and a later one missing would report the missing view instead of the bad cast. Doing lookup, check and cast for one view before touching the next keeps the order exact.

The casts need some care. I have the helper return a plain View and keep the explicit cast at each call, as the present lines do. buttonsLayout, toggleContainer and title are never passed to the constructor, and it is tempting to call the helper for them as bare statements. That would still require them to exist but would silently drop their type check, so a view of another class under one of those ids would start to pass. I keep the three typed locals for that reason, and the comment that they are only required stays true.

Take a layout that lacks both hibernation_toolbar and the image view. Today the first four checks succeed, id becomes R.id.hibernation_toolbar, the toolbar is null, and the bottom code resolves that id. Afterwards the fifth requireChild call receives R.id.hibernation_toolbar, finds nothing and resolves the same id, so the image is never looked up in either case. Now take a layout where buttons_layout is a LinearLayoutCompat, which is not a LinearLayout: both forms throw ClassCastException at the second lookup, before go_to_settings_button is searched for.

For callers nothing moves. HibernationInfoFragment passes a container and returns rootView, and HibernationPermissionSheet passes null and hands rootView to a dialog; the signature of inflate, the inflation itself and the constructor arguments all stay put. The only trace of the change is one more stack frame when a required view is missing. Two comments do become false, the class description that speaks of each lookup sitting inside the previous check and the remark that id still holds the failed id, so both have to be reworded.

A test should pin down the order and the kinds of failure rather than the helper itself: a complete layout yields a binding whose fields are the matching children, a layout missing two views names the earlier one, and a wrongly typed view under buttons_layout gives ClassCastException even when a later view is absent. The last case matters most, because it guards buttonsLayout, one of the three locals that look unused and would otherwise invite a careless cleanup.

@@ -1,7 +1,7 @@
 /*
  * Inflates the fragment_hibernation layout and exposes its root and five child views as final
- * fields. inflate looks up eight children one after another, each inside the check of the one
- * before. It builds the binding only when all eight are found. Otherwise it throws a
+ * fields. inflate looks up eight children one after another, each through requireChild. It
+ * builds the binding only when all eight are found. Otherwise it throws a
  * NullPointerException that names the first missing view. Three of the eight, buttons_layout,
  * hibernationToggleContainer and title, must exist but are not kept.
  */
@@ -55,50 +55,36 @@
         // attachToRoot is false, so viewGroup, which may be null, only supplies layout parameters,
         // and the returned root is not added to it.
         View view = layoutInflater.inflate(R.layout.fragment_hibernation, viewGroup, false);
-        // id of the view that is checked; reported when it is missing
-        int id = R.id.body_text;
         // Each lookup searches the inflated view's children for one id and casts the result. A
         // view of another type throws ClassCastException rather than the missing-view error.
-        TextView bodyText = (TextView) ViewBindings.findChildViewById(view, id);
-        if (bodyText != null) {
-            // buttons_layout, hibernationToggleContainer and title are looked up only to require
-            // them; none of them is passed to the constructor.
-            id = R.id.buttons_layout;
-            LinearLayout buttonsLayout = (LinearLayout) ViewBindings.findChildViewById(view, id);
-            if (buttonsLayout != null) {
-                id = R.id.go_to_settings_button;
-                MaterialButton button = (MaterialButton) ViewBindings.findChildViewById(view, id);
-                if (button != null) {
-                    id = R.id.hibernationToggleContainer;
-                    DAHibernationDisableView toggleContainer = (DAHibernationDisableView) ViewBindings.findChildViewById(view, id);
-                    if (toggleContainer != null) {
-                        id = R.id.hibernation_toolbar;
-                        MaterialToolbar toolbar = (MaterialToolbar) ViewBindings.findChildViewById(view, id);
-                        if (toolbar != null) {
-                            // The image and title ids come from another package's R class, so the
-                            // layout must use those same ids for these checks to pass.
-                            id = com.appsflyer.R.id.image;
-                            ImageView imageView = (ImageView) ViewBindings.findChildViewById(view, id);
-                            if (imageView != null) {
-                                id = R.id.maybe_later_button;
-                                MaterialButton mayBeLaterButton = (MaterialButton) ViewBindings.findChildViewById(view, id);
-                                if (mayBeLaterButton != null) {
-                                    id = com.appsflyer.R.id.title;
-                                    TextView title = (TextView) ViewBindings.findChildViewById(view, id);
-                                    if (title != null) {
-                                        // The cast requires the layout's root to be a
-                                        // LinearLayoutCompat; any other root type throws
-                                        // ClassCastException here.
-                                        return new HibernationBinding((LinearLayoutCompat) view, bodyText, button, toolbar, imageView, mayBeLaterButton);
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        TextView bodyText = (TextView) requireChild(view, R.id.body_text);
+        // buttons_layout, hibernationToggleContainer and title are looked up only to require
+        // them and their types; none of them is passed to the constructor.
+        LinearLayout buttonsLayout = (LinearLayout) requireChild(view, R.id.buttons_layout);
+        MaterialButton button = (MaterialButton) requireChild(view, R.id.go_to_settings_button);
+        DAHibernationDisableView toggleContainer = (DAHibernationDisableView) requireChild(view, R.id.hibernationToggleContainer);
+        MaterialToolbar toolbar = (MaterialToolbar) requireChild(view, R.id.hibernation_toolbar);
+        // The image and title ids come from another package's R class, so the layout must use
+        // those same ids for these checks to pass.
+        ImageView imageView = (ImageView) requireChild(view, com.appsflyer.R.id.image);
+        MaterialButton mayBeLaterButton = (MaterialButton) requireChild(view, R.id.maybe_later_button);
+        TextView title = (TextView) requireChild(view, com.appsflyer.R.id.title);
+        // The cast requires the layout's root to be a LinearLayoutCompat; any other root type
+        // throws ClassCastException here.
+        return new HibernationBinding((LinearLayoutCompat) view, bodyText, button, toolbar, imageView, mayBeLaterButton);
+    }
+
+    /**
+     * Returns the child of view that has the given id, or throws a NullPointerException that
+     * names the id when there is none.
+     */
+    @NonNull
+    private static View requireChild(@NonNull View view, int id) {
+        View child = ViewBindings.findChildViewById(view, id);
+        if (child != null) {
+            return child;
         }
-        // id still holds the id of the check that failed, so the message names the first missing
+        // inflate goes no further once this throws, so the message names the first missing
         // view. For example, if only the toolbar is absent, the message ends with the full
         // resource name of hibernation_toolbar.
         String xmlResID = view.getResources().getResourceName(id);
